Scripts can only read a header through msg.headers with the exact spelling the sender used. A script asking for "content-type" misses a header stored as "Content-Type". Scripts need a way to look a header up by name regardless of letter case, without listing every id themselves.

Today initHeaders stores each header in the Headers bag under its MIME-decoded name, exactly as the message spells it. Scripts reach those values only through msg.headers[name], which is a plain Rhino property lookup and therefore case-sensitive. Mail header names are case-insensitive by convention, and senders differ in spelling. So msg.headers["content-type"] gives undefined when the message carries "Content-Type", and a script has no simple way to cope.

I want a second script function next to markDelete: msg.getHeader(name). It takes the wanted name and walks getHeaders().getIds(). It returns the value of the first id that matches ignoring case, fetched with ScriptableObject.getProperty. If nothing matches, or no argument is given, it returns null. I am adding a function rather than normalising the keys in initHeaders. Lower-casing the stored names would break existing scripts that use msg.headers["Subject"]. It would probably also change the names that SMTPConnection copies out of getHeaders().getIds() onto outgoing messages. Leaving the bag untouched keeps all of that as it is.

The function must follow the varargs signature that defineFunctionProperties expects, as markDelete does. Its name must go into availJSFunctionsNames. The class comment, which says there is only one script function, needs correcting. The argument is converted with Context.toString, so a non-string argument still gives a usable name. If the bag holds two ids that differ only in case, for example "Received" and "received", initHeaders kept both. The lookup then returns whichever comes first in id order, which I expect to be insertion order. For a MailMessage built with a null msg, as MailLibrary does, the bag is empty and every lookup gives null.

For a message whose headers include "Content-Type: text/plain", msg.headers["content-type"] gives undefined both now and afterwards. msg.getHeader("content-type") and msg.getHeader("CONTENT-TYPE") give "text/plain". msg.getHeader("X-Missing") and msg.getHeader() give null. A test should pin down the mixed-case match, the null for an absent header, and that msg.headers still uses the original spelling.

@@ -1,6 +1,6 @@
 /*
- * Wraps a javax.mail message as a Rhino script object named MailMessage, with one script function,
- * markDelete, and properties backed by the getters and setters below. The constructor registers
+ * Wraps a javax.mail message as a Rhino script object named MailMessage, with two script functions,
+ * markDelete and getHeader, and properties backed by the getters and setters below. The constructor registers
  * these properties, then MIME-decodes every header of the message into a nested Headers object.
  * Subject, addresses, number and date come only from setters. Body text, HTML and attachments are
  * filled lazily by load() on first access, and only after setPop3conn has supplied a connection.
@@ -31,7 +31,8 @@
      * each needs Rhino's (Context, Scriptable, Object[], Function) signature, as markDelete has.
      */
     private static final String[] availJSFunctionsNames = {
-        "markDelete",};
+        "markDelete",
+        "getHeader",};
 
     /**
      * Список свойств доступных для чтения и записи
@@ -306,6 +307,26 @@
         self.setDeleted(true);
     }
 
+    /**
+     * Script form msg.getHeader(name): returns the decoded value of the first header whose name
+     * matches ignoring case, or null when there is no such header or no name is given. Unlike
+     * msg.headers[name], "content-type" also finds a header stored as "Content-Type".
+     */
+    public static Object getHeader(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        MailMessage self = (MailMessage) thisObj;
+        if (args.length == 0) {
+            return null;
+        }
+        String wanted = Context.toString(args[0]);
+        for (Object id : self.getHeaders().getIds()) {
+            String name = String.valueOf(id);
+            if (name.equalsIgnoreCase(wanted)) {
+                return ScriptableObject.getProperty(self.getHeaders(), name);
+            }
+        }
+        return null;
+    }
+
     public final Headers getHeaders() {
         return headers;
     }
